The asynchronous JSON POST helper sends each result to the main thread through anonymous Runnables nested inside an anonymous OkHttp Callback. The decision of which DataCallBack method to call is split between two of these inner classes three levels deep. Each network outcome repeats its own hop to the main thread. Reading what a caller receives in each case means tracing that nesting. The routing should sit in one flat, readable place. Callers must see exactly what they see today: the same method, thread, codes, messages, body, and logging when requestSuccess throws.

Today okPostJsonRequest enqueues an anonymous Callback. Each of its two methods, onFailure and onResponse, builds its own anonymous Runnable and hands it to mainHandler. So the routing lives three levels deep: the static method, then the Callback, then the Runnable. The rules for which DataCallBack method fires are spread across two run bodies. An I/O error becomes requestFailure with String.valueOf of the message. A non-2xx status becomes requestNoConnect with the code as text and the reason phrase. A 2xx status becomes requestSuccess, with any exception from it logged through JYLogUtil. The hop to the main thread is written twice, and the captured values have to be declared final only so the inner class can reach them.

The weakness is structural, not behavioural. The outcome of a request is a small fixed set of values: an exception, or a code, message, body and success flag. Those values are worked out on OkHttp's thread and replayed on the main thread. The code captures them in closures instead of naming them. I want one small private class that holds the outcome and whose run method does all the routing. Both Callback methods then become a single post of that object, and the three-way decision reads top to bottom in one method.

I call it Delivery and make it a private static nested class that implements Runnable. It is private, so nothing outside the class can come to depend on it, and its name does not leak into the task. It has two static factories. The failure factory takes the callback and the IOException. The response factory takes the callback, code, message, body and ok flag. Private final fields hold the values, and a private constructor keeps the field layout in one place. In run, a non-null error goes first to requestFailure. Then a non-ok response goes to requestNoConnect. Then requestSuccess runs in the same try/catch with the same log text as before, "requestSuccess failed: " followed by the exception.

The code suggests other ways to do this, and I reject them. One is a private static helper that takes the Runnable pieces and posts them. That still leaves two anonymous Runnables, so the routing stays split. Another is to turn the whole Callback into a named class that keeps mainHandler.post calls with inner Runnables. That moves the nesting down a level without removing it. A third is two helper methods, deliverFailure and deliverResponse, each posting its own Runnable. That keeps the duplication of the post itself. A single Runnable value per outcome is the only shape that removes both the duplication and the depth. It also fits how the response path already works: it reads the body and closes the response on the network thread, so that only plain values cross threads. Delivery just gives those plain values a home.

The order of work on the network thread must not change. onResponse still reads the code, message and body, reads isSuccessful, and closes the response before posting. I leave those local reads and their comment alone. The comment says the values are left for the Runnable, and that stays true because Delivery is a Runnable. The only change in that method is that the post now passes Delivery.response(callBack, code, message, body, ok). In onFailure the IOException parameter loses its final modifier, since no inner class captures it any more. The callBack parameter of okPostJsonRequest stays final, because the anonymous Callback still captures it.

One comment becomes false. The DataCallBack Javadoc says okPostJsonRequest catches and logs what requestSuccess throws. After the move, the catch sits in the main-thread delivery and not in that method's body, so I reword it to say the delivery on the main thread catches and logs it. The comment about String.valueOf turning a missing message into "null" moves into run next to the requestFailure call, and so does the comment about the dropped body for a non-2xx status.

On edge cases, the routing tests the error field first. That relies on OkHttp always passing a non-null IOException to onFailure, which is its documented contract. So a failure Delivery always has a non-null error, and a response Delivery always has a null one. The failure factory fills code, message and body with 0, null and null, and run never reads them on that path. A 2xx response with an empty body still reaches requestSuccess with the empty string, because ok alone decides the branch. Delivery is immutable and built fully before it is posted. Handler.post gives happens-before ordering, so the main thread sees the finished fields just as it saw the captured finals before.

Take a server that answers 404 with reason phrase "Not Found". Under the present lines, the inner Runnable sees ok false and calls requestNoConnect("404", "Not Found") on the main thread, and the body is discarded. Under the new lines, Delivery.response stores code 404, message "Not Found" and ok false, and run takes the same branch with the same arguments on the same thread. Now take a connection failure whose IOException has no message. Before, the Runnable calls requestFailure("null", e). After, run sees error non-null and calls requestFailure("null", error) with the identical exception object.

Consider a 200 response whose body is a JSON object that the caller's handler fails to parse. Both versions call requestSuccess with that exact string. When the handler throws, both log "requestSuccess failed: " plus the exception, and neither calls any other DataCallBack method afterwards. The one-callback-per-request promise in the interface Javadoc keeps holding.

None of the call sites change. They all pass a path, a sorted parameter map and an anonymous DataCallBack, and neither the public method's signature nor the interface changes. The JSON body, the URL built from LoadConfig.JY_SDK_URL plus path, the shared client and the handler on the main looper are untouched. The server sees byte-identical requests.

A test should pin each branch down on the main looper. Using a mock server or a stubbed Call, it should check these cases. An IOException reaches requestFailure with String.valueOf of its message and the same exception instance. A non-2xx status reaches requestNoConnect with the decimal code and the reason phrase, and requestSuccess is never called. A 2xx body reaches requestSuccess verbatim. An exception thrown from requestSuccess is swallowed, with no follow-up call to the other two methods. A Robolectric-style check that each callback runs on Looper.getMainLooper completes the picture.

@@ -41,8 +41,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Exactly one of these three is called per request. requestSuccess may throw, and
-     * okPostJsonRequest catches and logs that.
+     * Exactly one of these three is called per request. requestSuccess may throw, and the
+     * delivery on the main thread catches and logs that.
      */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
@@ -67,15 +67,8 @@
         // enqueue returns at once; the Callback methods below run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf turns a missing message into the text "null" rather than
-                        // passing null on.
-                        callBack.requestFailure(String.valueOf(e.getMessage()), e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(Delivery.failure(callBack, e));
             }
 
             @Override
@@ -87,25 +80,61 @@
                 final String body = response.body().string();
                 final boolean ok = response.isSuccessful();
                 response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ok) {
-                            // A non-2xx status passes its code as text and its reason phrase; the
-                            // body read above is dropped.
-                            callBack.requestNoConnect(String.valueOf(code), message);
-                            return;
-                        }
-                        try {
-                            callBack.requestSuccess(body);
-                        } catch (Exception e) {
-                            // Exceptions from the caller's handler are only logged, so no failure
-                            // callback follows a parse error.
-                            JYLogUtil.d("requestSuccess failed: " + e);
-                        }
-                    }
-                });
+                mainHandler.post(Delivery.response(callBack, code, message, body, ok));
             }
         });
     }
+
+    /**
+     * One request's outcome, captured on OkHttp's thread and replayed on the main thread, where
+     * run picks the single DataCallBack method to call.
+     */
+    private static final class Delivery implements Runnable {
+        private final DataCallBack callBack;
+        private final IOException error;
+        private final int code;
+        private final String message;
+        private final String body;
+        private final boolean ok;
+
+        private Delivery(DataCallBack callBack, IOException error, int code, String message, String body, boolean ok) {
+            this.callBack = callBack;
+            this.error = error;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.ok = ok;
+        }
+
+        static Delivery failure(DataCallBack callBack, IOException e) {
+            return new Delivery(callBack, e, 0, null, null, false);
+        }
+
+        static Delivery response(DataCallBack callBack, int code, String message, String body, boolean ok) {
+            return new Delivery(callBack, null, code, message, body, ok);
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                // String.valueOf turns a missing message into the text "null" rather than
+                // passing null on.
+                callBack.requestFailure(String.valueOf(error.getMessage()), error);
+                return;
+            }
+            if (!ok) {
+                // A non-2xx status passes its code as text and its reason phrase; the body read
+                // on the network thread is dropped.
+                callBack.requestNoConnect(String.valueOf(code), message);
+                return;
+            }
+            try {
+                callBack.requestSuccess(body);
+            } catch (Exception e) {
+                // Exceptions from the caller's handler are only logged, so no failure callback
+                // follows a parse error.
+                JYLogUtil.d("requestSuccess failed: " + e);
+            }
+        }
+    }
 }
